The URL formatter builds its query string in a roundabout way. The coordinate-shortening rule is written out twice, once for latitude and once for longitude, as index arithmetic on a shared buffer. The push token part is assembled in two separate places depending on whether a region is set. The base URL is also checked for null after it has already been used. Please simplify this so each rule is stated once. The produced URLs must not change in any character, because the server reads these parameters.

Today `makeNewUrl` copies the stored URL into a `StringBuilder`, adds "&" or "?" depending on whether the URL already has a query, and then appends the joined parameter parts. The copy is wrapped in `if (url != null)`. That check comes after `url.contains(".html")` has already dereferenced the field, so it can never protect anything. It also cannot matter, because `url` is always the result of `fixUrl`, which either returns an http(s) string or a concatenation starting with "http://", and neither is null. The builder only joins three strings, so a plain concatenation of URL, separator and parameters says the same thing more directly.

The region part is where most of the duplication sits. With no region present, `getRegionParameters` returns early with its own "push-token=" string. With a region present, it builds the same prefix again in a `StringBuffer`, this time fetching the token through `ReferenceApplication.getInstance()` a second time instead of through the `app` local it already holds. I want the push token written once into the buffer. The early return then becomes `return res.toString()` when no region is chosen. The text is identical in both cases: "push-token=" followed by the token.

The coordinates are the awkward part. Each one is appended to the shared buffer and then partly deleted again with `res.delete(res.length() - Math.min(4, s.length() - s.indexOf('.') - 2), res.length())`. The same expression appears for latitude and longitude, each with its own comment and worked example. The arithmetic only makes sense because the value was just appended at the end of the buffer. That is a fragile link that a reader has to reconstruct. I plan to move the rule into one private static helper that takes the coordinate string and returns it shortened. The buffer then just appends the already-trimmed values with a comma between them.

I keep the helper's input a `String` and keep the `String.valueOf(region.latitude)` and `String.valueOf(region.longitude)` conversions at the call site. The trimming depends on the exact textual form that `String.valueOf` produces, and taking a string avoids assuming the field type. Inside the helper the cut length is `Math.min(4, value.length() - value.indexOf('.') - 2)`, and the result is `value.substring(0, value.length() - cut)`. That is exactly what deleting the last `cut` characters of the freshly appended value did, so nothing changes for any input.

Some example values. A latitude of 55.75583 gives "55.75583": length 8, dot at index 2, so min(4, 4) = 4 characters are cut and "55.7" remains, both before and after. A longitude of 37.6173 gives length 7 and dot at 2, so min(4, 3) = 3 characters are cut, leaving "37.6". For 55.0 the cut is min(4, 0) = 0 and "55.0" stays. For odd values the behaviour also carries over unchanged. For "NaN", `indexOf` returns -1, the cut is 2 and "N" remains; the old delete produced the same thing. The cut can never be negative as long as the string is non-empty and its first '.' is not its last character, and `substring` cannot throw where `delete` did not.

For the whole URL: with `url` "http://example.com/page?x=1" and no region, the old code produces "http://example.com/page?x=1&push-token=TOKEN&timestamp=…", and the new concatenation produces the same. Without a "?" the separator is "?", as before. URLs containing ".html" still return early untouched, and the ordering comment about the region part leading still holds.

One small difference in order is that, with a region present, the push token is now read before the region is looked up rather than after. Both reads go to the application singleton and probably have no side effects, so the produced text is the same. Region name encoding, `region_id`, and everything in `getAppInfo` are untouched. The comments describing the coordinate trimming move onto the helper, with the same examples, so they stay true.

A test should pin down the coordinate strings for 55.75583, 37.6173 and 55.0, the no-region output being exactly "push-token=" plus the token, and the choice of "&" versus "?" for URLs with and without an existing query. Ideally it compares full URLs with the timestamp masked, so that any byte-level drift shows up.

@@ -32,22 +32,14 @@
         if (url.contains(".html")) {
             return url;
         }
-        final StringBuilder requestUrl = new StringBuilder();
-        if (url != null) {
-            requestUrl.append(url);
-        }
-
-        if (url.contains("?")) {
-            requestUrl.append("&");
-        } else {
-            requestUrl.append("?");
-        }
+        // "&" joins the parameters onto an existing query, "?" starts a new one.
+        final String separator = url.contains("?") ? "&" : "?";
 
         // The region part comes first because it is the only part that does not begin with "&".
         // The cart and user parts add nothing.
         final String param = getRegionParameters() + getAppInfo() +
                 getCartParameter() + getUserInfo();
-        return requestUrl.append(param).toString();
+        return url + separator + param;
     }
 
     private String fixUrl(String urlString) {
@@ -58,29 +50,18 @@
 
     private String getRegionParameters() {
         final ReferenceApplication app = ReferenceApplication.getInstance();
-        // With no region chosen, only the push token is sent.
-        if (!app.getRegion().isPresent()) return "push-token=" + app.getPushToken();
-        final Region region = app.getRegion().get();
         final StringBuffer res = new StringBuffer();
         res.append("push-token=");
-        res.append(ReferenceApplication.getInstance().getPushToken());
-        String lat = String.valueOf(region.latitude);
-        String lng = String.valueOf(region.longitude);
+        res.append(app.getPushToken());
+        // With no region chosen, only the push token is sent.
+        if (!app.getRegion().isPresent()) return res.toString();
+        final Region region = app.getRegion().get();
 
+        // A comma separates the trimmed latitude from the trimmed longitude.
         res.append("&coordinates=");
-
-        // Coordinates are shortened by cutting the last four characters of each value, keeping at
-        // least the first decimal
-        res.append(lat);
-        // For example, a latitude of 55.75583 is written as "55.7", and 55.0 stays "55.0".
-        res.delete(res.length() - Math.min(4, lat.length() - lat.indexOf('.') - 2), res.length());
-        // A comma separates the trimmed latitude from the longitude.
+        res.append(trimCoordinate(String.valueOf(region.latitude)));
         res.append(',');
-
-        res.append(lng);
-        // The longitude is trimmed the same way. For example, "37.6173" has length 7 and the dot
-        // at index 2, so min(4, 3) = 3 characters are removed, leaving "37.6".
-        res.delete(res.length() - Math.min(4, lng.length() - lng.indexOf('.') - 2), res.length());
+        res.append(trimCoordinate(String.valueOf(region.longitude)));
 
         res.append("&region-name=");
         // The region title is percent-encoded so that spaces or "&" in it cannot break the query.
@@ -89,6 +70,14 @@
         res.append(region.id);
 
         return res.toString();
+    }
+
+    // Coordinates are shortened by cutting the last four characters of each value, keeping at
+    // least the first decimal. For example, "55.75583" becomes "55.7", "37.6173" (length 7, dot at
+    // index 2, so min(4, 3) = 3 characters are cut) becomes "37.6", and "55.0" stays "55.0".
+    private static String trimCoordinate(String value) {
+        final int cut = Math.min(4, value.length() - value.indexOf('.') - 2);
+        return value.substring(0, value.length() - cut);
     }
 
     private String getAppInfo() {
